Leasing a pooled E/S connection is heavier than it needs to be. A caller that finds its pool empty polls every 10 ms instead of being woken when a connection comes back. A stale or dropped connection is reconnected while the single lock shared by every pool is held, so one slow reconnect stalls leasing and freeing for all nodes. Callers should wake as soon as a connection is freed, and reconnecting one connection must not block the others. The starvation error should report how long the caller has waited, in milliseconds, rather than a count of poll attempts.

Today getConnection finds the two lists for the pool, then runs a loop. Each pass takes the hashmapMultiPools monitor and checks whether the available list has anything in it. If the list is empty, the caller sleeps 10 ms and tries again. nAttempts goes up on every pass, and an error is logged each time it reaches a multiple of 50. So a starved caller wakes about a hundred times a second, and a connection freed just after a check sits unused for up to 10 ms. freeConnection only moves the connection between the two lists and never signals anyone, so polling is the only way a waiting caller can find out that a connection is back.

The second cost comes from the refresh path. Once a connection has been moved to the leased list, getConnection checks two things while it still holds the hashmapMultiPools monitor: whether dtCreated plus the refresh interval has passed, and whether otxSocket is null. Either case leads to refreshConnection, and that method takes the same monitor again for the whole close-and-reopen. The existing comment already admits that all other lease and free calls wait until the reconnect finishes. That includes callers of completely unrelated nodes, because every pool shares the one map as its lock. Opening a socket to an unreachable host can block for a long time, and for all of that time nobody can lease or free anything.

The fix rests on one fact: once a connection sits in the leased list, no other thread can lease it. So the pool lock is only needed to move the connection between lists. The reconnect can run after the lock is released. I restructure getConnection so that the synchronized block does only two things. It waits until the available list is non-empty, and then moves the head of that list to the leased list. The staleness check, the null-socket check and the reconnect all run outside the lock. If the reconnect leaves otxSocket null, the caller takes the lock again just long enough to move the connection back to the available list. It then releases the lock, pauses, and loops. I keep the order of the checks exactly as it is now: refresh if the connection is stale, then refresh if the socket is null, then give the connection back if the socket is still null. That way a stale connection whose reconnect fails gets the same second try it gets today.

For the waiting I use Object.wait and notifyAll on hashmapMultiPools, because every path that leases or frees a connection already synchronizes on that object. It must be notifyAll and not notify. All pools share the one monitor, so a single notify could wake a caller that is waiting for a different node while the caller who could use the freed connection keeps sleeping. freeConnection calls notifyAll after moving the connection back. The failed-reconnect path in getConnection does the same, because it also returns a connection to an available list.

The wait is never unbounded. I wait for the time left until the next starvation log point. Each time that point passes with the list still empty, the caller logs an error and moves the point forward by a fixed interval. wait(0) would mean wait forever, so the remaining time has to stay positive. It does: before the log point it is lNextLog minus now, which is greater than zero, and right after logging it is exactly the interval. Because the check sits in a while loop around the wait, spurious wakeups are harmless, and so is being woken by a free on another node's pool. InterruptedException is swallowed and the loop goes on, as the existing sleep does today.

I choose 500 ms as the interval. The current cadence of 50 passes of 10 ms works out to roughly half a second, so the warning comes about as often as it does now. The message now gives the milliseconds since the caller started trying, counted from just before the loop, instead of an attempt count that no longer means anything. That text is what an operator sees change, and the task says so. I keep the sentence "The pool may be starved of connections." unchanged. nAttempts goes away, because nothing counts passes any more.

There is one quiet difference. Today a pool whose connections all fail to reconnect also fills up nAttempts and produces the starvation error, because failed cycles count as attempts. In the new loop the caller who handed the connection back finds the list non-empty on its next pass and never reaches the wait. So that caller logs no starvation message. Each failure is still logged as an error inside refreshConnection, so the problem remains visible. After a failed reconnect I keep the 10 ms pause, so the rate of reconnect attempts against a dead host does not go up. I name the pause with a constant next to the log interval.

refreshConnection is public, and the data source calls it with its own leased connection. It should stop holding the shared pool lock as well, or a reconnect started from there would still freeze every pool. I change it to synchronize on the ESConnection it is refreshing. That still makes two refreshes of the same connection run one after the other, and connections of other nodes are no longer affected. Its signature and logging stay the same. getConnection keeps calling refreshConnection with null as the data source, exactly as it does now. Since the call no longer happens inside the pool lock, refreshConnection no longer takes the pool monitor re-entrantly.

initialize and refreshConnection each contain the same four lines to open the socket, set the timeout and wrap the streams. I move these into one private static helper that uses the connection's own host, port and timeout. In initialize those fields are assigned from the node instance just before the socket is opened, so host and port come from the same getters as before. The surrounding try blocks in both places stay as they are. That keeps the fatal log in initialize and the error log in refreshConnection, and in refreshConnection dtCreated is still reset only once the socket opens.

A few comments become false and have to follow the code. The comment above the pool map says a task must wait when the pooled connections are in use. The getConnection javadoc describes blocking in a way that implies polling. The loop comment mentions 10 ms retries and 50 attempts. The comment on the refresh explains that the pool lock is held. I reword each of these to describe waiting on the monitor and reconnecting outside the lock. The comment in freeConnection now also mentions the wakeup.

Take an example: a pool of two connections with a refresh of 15 minutes, and both connections leased. Under the present lines a third caller wakes every 10 ms. After fifty empty passes it logs "50 unsuccessful attempts to acquire OTX connection from pool...", and when freeConnection runs it may notice up to 10 ms later. Under the new lines the caller sleeps in wait. Around 500 ms in it logs an error that starts with the elapsed milliseconds. The moment freeConnection moves a connection back, notifyAll wakes it and it leases that connection.

A second example: a connection created at time T is leased at T+900000 ms. Today refreshConnection runs while hashmapMultiPools is held, and every other node's callers stall until the socket either opens or fails. With the change, the lease itself takes only a moment under the lock. The reconnect then runs holding only that connection's monitor, and frees and leases on other pools go ahead at the same time.

Nothing changes for callers. getConnection still returns null only when the service properties cannot be read, and otherwise keeps going until it leases a connection. freeConnection and refreshConnection keep their signatures. The data source's calls to getConnection, freeConnection and refreshConnection still compile and get the same connections back.

A test should hold a pool of one with the only connection leased, and start a second caller. It should show that freeConnection returns that connection to the waiter promptly, without a poll delay. It should check that a free on another node's pool does not hand that node's connection to the waiter. It should show that a connection with an unreachable host goes back to the available list after the failed reconnect, and that during that reconnect freeConnection on another pool does not block. Finally, it should check that an empty pool logs the elapsed-time error about every half second.

@@ -31,8 +31,8 @@
    * A pool is created for each E/S configured for this specific NPA instance.  A pool
    * will consist of some set of OTXDataSource objects dedicated for processing
    * communications from NPA to E/S.  When an NPA agent task needs to use a 
-   * dedicated E/S connection it will need to wait if one of the pooled connections
-   * is currently in use.
+   * dedicated E/S connection it will wait on the pool monitor while all of the pooled
+   * connections are in use, and is woken as soon as one of them is freed.
    * 
    * Each E/S pool will consist of 2 ArrayList objects: one to hold available connections
    * and one to hold engaged connections. Both are stored in an ArrayList object.  The
@@ -125,11 +125,7 @@
           // A connection that fails here is still added to the available list and is reconnected
           // when it is leased.
           try {
-            escon.otxSocket = new Socket(instance.getOTXHost(), instance.getOTXPort());
-            // Connection timeout in milliseconds
-            escon.otxSocket.setSoTimeout(escon.timeout);
-            escon.sockOut = new BufferedOutputStream(escon.otxSocket.getOutputStream());
-            escon.sockIn = new BufferedInputStream(escon.otxSocket.getInputStream());
+            openSocket(escon);
             OTXDataSource otxds = new OTXDataSource();
             otxds.connect(escon);
             ICSLogger.info(0L,"ESCPSRVC","Completed initialization of E/S connection #"+
@@ -232,7 +228,9 @@
    * Returns an available connection from the pool if one is available.  If no ESConnection
    * object is available, for instance if the attempt to connect to E/S failed or all
    * existing connections are currently leased, then the method will block until the
-   * returned ESConnection object is not null.
+   * returned ESConnection object is not null.  A caller finding the pool empty waits on
+   * the pool monitor and is woken when a connection is freed.  Stale or closed connections
+   * are reconnected after they are leased, outside the pool lock.
    * NOTE:  passing an empty String or null for the E/S service name will result in the 
    *        current NPA node ID being used to get a connection from the
    *        pool. There must be a pool setup for that value.
@@ -242,7 +240,6 @@
   public static ESConnection getConnection(String service)
   {
     ESConnection retVal = null;
-    int nAttempts = 0;
     int nPoolSize = 0;
     long lRefreshtime = 0;
     int thisNode = 0;
@@ -289,50 +286,58 @@
     ArrayList arrListAvailableConns = (ArrayList)arrlistLists.get(0);
     ArrayList arrListLeasedConns = (ArrayList)arrlistLists.get(1);
 
-    // There is no time limit. Each retry waits 10 ms, and an error is logged every 50 attempts,
-    // about every half second.
+    // There is no time limit. A caller finding the pool empty waits on the pool monitor until
+    // freeConnection or a failed reconnect hands a connection back, and an error is logged each
+    // time another STARVATION_LOG_INTERVAL_MS passes with the pool still empty.
+    long lWaitStart = System.currentTimeMillis();
+    long lNextLog = lWaitStart + STARVATION_LOG_INTERVAL_MS;
     while (retVal == null) {
       synchronized (hashmapMultiPools) {
-        if(arrListAvailableConns.size() > 0) {
-          // Take one from the available arraylist and add it to the leased arraylist
-          retVal = ((ESConnection)arrListAvailableConns.remove(0));
-          arrListLeasedConns.add(retVal);
-          // While we are at, see if we need to refresh this connection before
-          // we return it to the caller.
-          long lCurtime = System.currentTimeMillis();
-          if ( lRefreshtime != 0 ) {
-            // For example, with a 15-minute refresh, a connection created at time T is reconnected
-            // on its first lease at or after T+900000 ms.
-            if ( (retVal.dtCreated.getTime() + lRefreshtime) <= lCurtime ) {
-              // The reconnect runs while holding the pool lock. refreshConnection takes the same
-              // monitor again, which is allowed, and all other lease and free calls wait until it
-              // finishes.
-              refreshConnection(null, retVal);
-            }
-          }
-          if ( retVal.otxSocket == null ) {
-            refreshConnection(null, retVal);
-            if ( retVal.otxSocket == null ) {
-              arrListLeasedConns.remove(retVal);
-              arrListAvailableConns.add(retVal);
-              retVal = null;
-            }
-          }
-        }
-      }
-      try {
-        if ( retVal == null ) {
-          // No open connection available yet; wait briefly before retrying.
-          Thread.sleep(10);
-        }
-        nAttempts++;
-        if ( (nAttempts%50) == 0 ) {
-          ICSLogger.error(0L,"ESCPSRVC", ""+ nAttempts +" unsuccessful attempts " +
-                          "to acquire OTX connection from pool. The pool may be " +
-                                  "starved of connections.");
-        }
-      } catch (java.lang.InterruptedException ie) {
-				
+        // All pools share this monitor, so a wakeup may be for another pool; check again.
+        while (arrListAvailableConns.size() == 0) {
+          long lNow = System.currentTimeMillis();
+          if ( lNow >= lNextLog ) {
+            ICSLogger.error(0L,"ESCPSRVC", ""+ (lNow - lWaitStart) +" ms spent waiting " +
+                            "to acquire OTX connection from pool. The pool may be " +
+                                    "starved of connections.");
+            lNextLog = lNow + STARVATION_LOG_INTERVAL_MS;
+          }
+          try {
+            // Always a positive timeout, so the wait never becomes unbounded.
+            hashmapMultiPools.wait(lNextLog - lNow);
+          } catch (java.lang.InterruptedException ie) {
+          }
+        }
+        // Take one from the available arraylist and add it to the leased arraylist
+        retVal = ((ESConnection)arrListAvailableConns.remove(0));
+        arrListLeasedConns.add(retVal);
+      }
+
+      // The connection is now leased to this caller alone, so any reconnect runs outside the
+      // pool lock and other callers keep leasing and freeing connections meanwhile.
+      long lCurtime = System.currentTimeMillis();
+      if ( lRefreshtime != 0 ) {
+        // For example, with a 15-minute refresh, a connection created at time T is reconnected
+        // on its first lease at or after T+900000 ms.
+        if ( (retVal.dtCreated.getTime() + lRefreshtime) <= lCurtime ) {
+          refreshConnection(null, retVal);
+        }
+      }
+      if ( retVal.otxSocket == null ) {
+        refreshConnection(null, retVal);
+        if ( retVal.otxSocket == null ) {
+          // Hand the connection back and wake any waiters, then pause briefly before retrying.
+          synchronized (hashmapMultiPools) {
+            arrListLeasedConns.remove(retVal);
+            arrListAvailableConns.add(retVal);
+            hashmapMultiPools.notifyAll();
+          }
+          retVal = null;
+          try {
+            Thread.sleep(RECONNECT_RETRY_DELAY_MS);
+          } catch (java.lang.InterruptedException ie) {
+          }
+        }
       }
     }
     return retVal;
@@ -353,6 +358,9 @@
       // Remove it from the Leased arraylist and add it to the available arraylist
       arrlistLeasedConns.remove(escon);
       arrlistAvailableConns.add(escon);
+      // Wake every caller waiting in getConnection. All pools share this monitor, so notify
+      // alone could wake a caller waiting on a different pool.
+      hashmapMultiPools.notifyAll();
     }
   }
   /**
@@ -379,7 +387,8 @@
   }
   
   /**
-   * Re-establish a connection to OTX.
+   * Re-establish a connection to OTX.  Only the given ESConnection is locked while this
+   * runs, so leasing and freeing of other pooled connections continue meanwhile.
    * @param otxdsRef An OTXDataSource object to be used for disconnection and connection
    *        to the specific ESConnection
    * @param escon The ESConnection the connection is being re-established
@@ -389,7 +398,7 @@
     ICSLogger.debug(0L,"ESCPSRVC","Attempting to re-establish E/S connection for "+
                     "pooled connection #"+escon.sConnectionIndex+".");
 		
-    synchronized ( hashmapMultiPools ) {			
+    synchronized ( escon ) {
       // Close the previous connection
       try {
         if ( otxdsRef == null ){
@@ -405,10 +414,7 @@
 
       // Open a new connection
       try {  
-        escon.otxSocket = new Socket(escon.host, escon.port); 
-        escon.otxSocket.setSoTimeout(escon.timeout); 
-        escon.sockOut = new BufferedOutputStream(escon.otxSocket.getOutputStream());
-        escon.sockIn = new BufferedInputStream(escon.otxSocket.getInputStream());
+        openSocket(escon);
         // dtCreated is reset only after the socket opens. If the socket fails, the old time is
         // kept and the next lease tries again.
         escon.dtCreated = new java.util.Date();
@@ -425,6 +431,20 @@
     } 
   }
 	
+  /**
+   * Opens the Socket to the connection's host and port, applies its timeout and wraps the
+   * socket's streams.
+   * @param escon The ESConnection whose socket is being opened
+   */
+  private static void openSocket(ESConnection escon) throws IOException
+  {
+    escon.otxSocket = new Socket(escon.host, escon.port);
+    // Connection timeout in milliseconds
+    escon.otxSocket.setSoTimeout(escon.timeout);
+    escon.sockOut = new BufferedOutputStream(escon.otxSocket.getOutputStream());
+    escon.sockIn = new BufferedInputStream(escon.otxSocket.getInputStream());
+  }
+
   /**
    * args must come in complete trios of name, count and minutes. A short trio or a non-numeric
    * count throws, and a repeated name keeps its last trio.
@@ -448,5 +468,11 @@
 
   // Mutex on which initialize waits until uninitialize has released the connections
   private String mutex = new String("ESConnectionPool Service Mutex");
+
+  // Milliseconds between starvation errors while a caller waits for a pooled connection
+  private static final long STARVATION_LOG_INTERVAL_MS = 500L;
+
+  // Milliseconds to pause after a failed reconnect before trying to lease again
+  private static final long RECONNECT_RETRY_DELAY_MS = 10L;
   
 }
